The sharing path repeats the same fallback in three places. When there is no picture, when Glide cannot load it, and when the loaded bitmap is empty, it decodes the launcher icon, compresses it as PNG, stores it as the thumbnail and sends the message. The PNG-or-JPEG choice and the chat-or-timeline choice are also written out inline. Please consolidate this so the fallback exists once and the three cases cannot drift apart. Sharing must behave exactly as today: same thumbnails, same formats (".Png" still gives JPEG), same scenes and the same timing of the send.

The share method builds a WXMediaMessage and then needs thumbnail bytes before it can call wakeUpWeiXin. It reaches the launcher-icon fallback in three places. The first is the else branch taken when picPath is empty. The second is onLoadFailed in the Glide target. The third is the else branch inside onResourceReady, taken when the bitmap is null or has a byte count of zero. Each of these writes the same long getByteArrayFromDrawable call with the application's resources, R.mipmap.ic_launcher and PNG. Two of them then call wakeUpWeiXin right away. The third falls through to the shared wakeUpWeiXin call below its if/else.

The cause is that getByteArrayFromDrawable is more general than anything uses. It takes a Resources, an id and a format, but every call passes the same three values. The generality only pushes the repetition out to the callers. A change to the fallback, such as a different icon or format, now has to be made in three spots. Missing one would make an empty-path share look different from a failed-load share.

My plan is to replace getByteArrayFromDrawable with one private method, sendWithDefaultThumb(msg, isWeixin). It decodes the launcher icon from the application's resources, compresses it as PNG through getByteArrayFromBitmap, stores the bytes in msg.thumbData and calls wakeUpWeiXin. All three fallback spots then become a single call. With the old helper gone, nothing in the file uses Resources any more, so that import goes too.

I considered keeping a byte-returning helper such as getDefaultThumbData and leaving the wakeUpWeiXin calls at each site. That still repeats "set thumb, then send" three times. In every fallback the thumbnail is followed at once by the send, so folding the send in removes more and hides no difference. The one site that logs is onResourceReady. There I keep the Log.d line after the if/else, so it still runs after the message has been sent on both branches, as it does now.

For a loaded bitmap, the format choice moves into a static getCompressFormat(picPath). It returns PNG when the path ends in ".png" or ".PNG" and JPEG otherwise. I deliberately keep the two case-sensitive endsWith checks and do not switch to a lower-cased comparison. The share Javadoc promises that ".Png" gives JPEG, so a case-insensitive test would be a behaviour change and not a refactor. The helper's own comment states this so nobody tidies it later by mistake. The successful branch then reads as one compress-and-send pair.

In wakeUpWeiXin, the if/else that picks WXSceneSession or WXSceneTimeline from isWeixin becomes a single conditional expression. The scene is still assigned after the API instance is created and before sendReq, so the order of calls is unchanged. It is the same kind of small simplification on the same send path.

Timing stays the same. With an empty picPath, sendWithDefaultThumb runs synchronously inside share, so the request goes out before share returns. With a picture, every send still happens inside a Glide callback after share has returned, as the Javadoc says. Both web-page callers pass true or false for isWeixin with whatever picPath the page gives, and they get the same results as before. The public share signature is untouched.

Two examples. Take a picPath of "/sdcard/goods.png" that loads into a non-empty bitmap. Today format is PNG, thumbData holds the bitmap's PNG bytes, and one request is sent. Afterwards getCompressFormat returns PNG and the same bytes are sent. Take an empty picPath with isWeixin false. Today the else branch stores the icon's PNG bytes and sends with WXSceneTimeline. Afterwards sendWithDefaultThumb produces the same bytes and the conditional picks WXSceneTimeline. A path ending ".Png" still gives JPEG under both versions.

One edge case is a bitmap that arrives non-null but with getByteCount of zero. Today it gets the icon thumbnail, is sent once and is logged. Afterwards the else branch calls sendWithDefaultThumb, which sends once, and the log line still follows. No path sends twice, because the successful branch calls wakeUpWeiXin itself and the shared call below the if/else no longer exists. The error drawable passed to onLoadFailed was ignored before and is still ignored. The thumbnail still comes from decoding the resource, not from that drawable.

A test should pin down that an empty path, a failed load and a zero-byte bitmap all produce identical thumbData, equal to the icon compressed as PNG. It should check that ".png" and ".PNG" give PNG while ".Png" and ".jpg" give JPEG. It should check that isWeixin maps to WXSceneSession and WXSceneTimeline. It should also check that each share sends exactly one request. The empty-path case should send before share returns, and the picture cases should send only from the callback.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -129,25 +128,22 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource != null && resource.getByteCount() > 0) {
-                                Bitmap.CompressFormat format = (picPath.endsWith(".png") || picPath.endsWith(".PNG")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                                msg.thumbData = getByteArrayFromBitmap(resource, format);
+                                msg.thumbData = getByteArrayFromBitmap(resource, getCompressFormat(picPath));
+                                wakeUpWeiXin(msg, isWeixin);
                             } else {
-                                msg.thumbData = getByteArrayFromDrawable(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher, Bitmap.CompressFormat.PNG);
+                                sendWithDefaultThumb(msg, isWeixin);
                             }
-                            wakeUpWeiXin(msg, isWeixin);
                             Log.d(TAG, "方法：wakeUpWeiXin: " + title + "------" + text + "------" + url + "------" + picPath);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A picture that can't be loaded is shared with the launcher icon.
-                            msg.thumbData = getByteArrayFromDrawable(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher, Bitmap.CompressFormat.PNG);
-                            wakeUpWeiXin(msg, isWeixin);
+                            sendWithDefaultThumb(msg, isWeixin);
                         }
                     });
         } else {
-            msg.thumbData = getByteArrayFromDrawable(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher, Bitmap.CompressFormat.PNG);
-            wakeUpWeiXin(msg, isWeixin);
+            sendWithDefaultThumb(msg, isWeixin);
         }
     }
 
@@ -156,17 +152,25 @@
         req.transaction = UUID.randomUUID().toString();
         req.message = msg;
         IWXAPI iwxapi = createWXApiInstance(MyApplication.getApplication());
-        if (isWeixin) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = isWeixin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         iwxapi.sendReq(req);
     }
 
-    private byte[] getByteArrayFromDrawable(Resources res, int id, Bitmap.CompressFormat format) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        return getByteArrayFromBitmap(bitmap, format);
+    /**
+     * Uses the launcher icon, compressed as PNG, as the thumbnail of msg and sends it.
+     */
+    private void sendWithDefaultThumb(WXMediaMessage msg, boolean isWeixin) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.PNG);
+        wakeUpWeiXin(msg, isWeixin);
+    }
+
+    /**
+     * PNG when the path ends in .png or .PNG, JPEG otherwise; the check is case-sensitive, so a
+     * path ending .Png gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String picPath) {
+        return (picPath.endsWith(".png") || picPath.endsWith(".PNG")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private byte[] getByteArrayFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
